Parts of split text messages are buffered in memory until the message is complete, but they do not always leave again. When decryption fails, or no chat group is found, the parts stay for the life of the process, and a resend under the same id gets mixed with the old parts. A message whose remaining parts never arrive also stays forever. Parts should be released whenever handling of a message ends normally, and unfinished messages should be given up after a day without a new part, with a log line. Messages completed in time must behave as now.

The split buffer is a public static map from main message id to a map of split index to part. Being static, it is shared by every instance and lives as long as the process, so anything put there stays until somebody takes it out. The class is quick to put things in: storeSplit files each part under meta.mainMsgID. What it lacks is a matching rule for when parts go away again.

On the normal path the parts are removed late, after the row's flags are updated. The branch for a group type of 0 with a decrypt flag of -2 logs the failure, sends the failed notice and returns, and it never touches the buffer. A message for which no chat group turns up also runs to the end with its parts still held. Both are finished as far as this class is concerned, yet their parts remain.

The decrypt case is worse than wasted memory. Take a message with main id 900 in two parts, indexes 0 and 1, that fails to decrypt. Today the buffer still holds both parts after the return. If the sender reacts to the failed notice by resending under the same id, the new part 0 finds the key already present and replaces the old part 0, so the inner map has two entries again at once: a fresh part 0 and a stale part 1. The completeness check probably goes by the number of held parts, so the message would count as complete too early and be assembled from a mixture.

With the parts released before the return, the same resend starts clean. The new part 0 creates a new inner map with one entry, and only the new part 1 brings it to two. Whether the sending side really reuses the id is something I still have to check, but releasing is right either way, because nothing useful can be done with parts that could not be decrypted.

There is also a mismatch in the key. Parts go in under meta.mainMsgID, while the normal path takes them out with chatGroupMessage.jucoreMsgId. The two are probably equal for a complete message, but nothing in these lines guarantees it, and if they ever differ the removal silently does nothing. I use meta.mainMsgID for all three releases, since that is by definition the key under which storeSplit filed the part.

The second half of the need is messages that never finish. If part 1 of 2 is lost, part 0 waits forever. A duplicate part that turns up after its message has been handled has the same effect: its key is gone, so it opens a new inner map that nothing will ever fill. No release at the end of processing can help there, because processing never gets that far. Those entries need an age limit.

To judge age I need to know when the latest part of each message arrived. I keep that in a small private map beside the buffer, keyed by the same main id. Wrapping the parts in a holder object with its own timestamp would be tidier in isolation, but splitMessages is public and its value type is part of what other code may read, probably including the code that joins the parts into one message. Its type and contents therefore stay as they are. The stamp is written in putSplit, and storeSplit now sends every part through there, first or later, so there is a single spot where a part and its time are recorded together.

The limit is 24 hours since the last part, not since the first. A long message trickling in over a poor connection keeps renewing its stamp and is never cut off while it makes progress. A much shorter limit would risk losing text that is merely slow, while a day still bounds what a long-running process accumulates. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

I sweep when a part is stored instead of running a timer. The buffer only grows when a part arrives, so that is the natural moment to look for old ones, and it needs no thread, handler or lifecycle. The cost is a pass over the messages currently held, which should be few. The consequence is that an idle entry may sit past its limit until the next part of any message comes in, which is harmless.

The order inside storeSplit matters. The new part is stored and stamped first, and only then are idle messages dropped. If the sweep ran first, a final part arriving after 25 quiet hours would cause the earlier parts to be thrown away at the very moment the message could be completed. With this order the message that just received a part has a fresh stamp and cannot be a victim. The late part still completes it, provided no other message's part triggered a sweep in the meantime. If one did, the late part is left alone and the message is lost, which is the price of having a limit.

In numbers: message 700 gets part 0 at 1,000 ms of elapsed time and nothing more. A part of message 800 arrives at 86,402,000 ms. Under the present lines both keys are then in the buffer, and 700 stays. Under the new lines the gap for 700 is 86,401,000 ms, more than the limit of 86,400,000, so it is dropped and its id and part count are logged. Had the part of 800 come at 86,401,000 ms, the gap would equal the limit exactly and 700 would stay, because the comparison is strict.

The sweep walks a map while removing from it, and a Java iterator throws if another thread changes that map underneath it. Simple puts and removes did not carry that particular risk, so I do not want to introduce it into message reception. Storing, removing and sweeping therefore all hold one lock, on the private final stamp map. I avoid locking on splitMessages because it is neither private nor final. The nested calls from storeSplit into putSplit are fine, since Java monitors are reentrant. The sweep iterates only the private map, so code elsewhere that touches the public buffer directly cannot disturb the iteration, and a stamp whose parts are already gone is simply discarded without a log line.

One effect deserves a mention. After a decrypt failure or a missing chat group, a single repeated part no longer finds a full set waiting for it; the whole message has to come again. That is what I want, since the first attempt has been closed. The methods keep their names and signatures, and the call to dealTextMsg from IncomingMessageHandler needs no change. An exception thrown midway, say by the database, still bypasses the release, but the age limit now catches those parts as well.

Tests should pin down that the buffer has no entry for the main id after a decrypt failure, after a message without a chat group and after a normal delivery, including one where jucoreMsgId and mainMsgID differ. With a controlled clock they should check that a message idle for exactly the limit survives, that one a millisecond older is dropped when another message's part is stored, that a new part renews the stamp, and that a late part completes its own message if no sweep came in between. A case where the same index arrives twice should confirm that it still occupies only one place.

@@ -9,8 +9,10 @@
 package ws.cysano.im.ui.chat.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ws.cysano.im.JucoreAdp.Jucore;
@@ -38,6 +40,17 @@
 	 */
 	public static Map<Long, HashMap<Integer, IncomingMessage>> splitMessages = new HashMap<Long, HashMap<Integer, IncomingMessage>>();
 
+	/**
+	 * How long an unfinished message may wait for its next part, in milliseconds (24 hours).
+	 */
+	private static final long SPLIT_IDLE_LIMIT_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time since boot at which the latest part of each buffered message arrived, keyed by main
+	 * message ID like splitMessages. It is also the lock for storing, removing and dropping parts.
+	 */
+	private static final Map<Long, Long> splitArrivalTimes = new HashMap<Long, Long>();
+
 	public void dealTextMsg(Context context, IncomingMessage message, IJucoreServiceCallback myCallback,
 			IncomingGroupMessage incomingGroupMessage) {
 		ChatGroup chatGroup = null;
@@ -146,6 +159,9 @@
 				if ((chatGroup.groupType == 0) && (-2 == chatGroupMessage.aeskeyDecryptFlag)) {
 					Logger.log("ReceiverTextMsg", "rsa decrypt failed . msgId = " + chatGroupMessage.jucoreMsgId);
 					MsgSendUtil.sendSendFailedNotify(senderUserId, chatGroupMessage.jucoreMsgId);
+					// Release the parts that could not be decrypted, so that a resend under the same
+					// id doesn't get mixed with them.
+					removeSplits(meta.mainMsgID);
 					return;
 				}
 				// save message to database
@@ -172,8 +188,8 @@
 							"isReadedFlag");
 
 				}
-				// remove remain split messages
-				removeSplits(chatGroupMessage.jucoreMsgId);
+				// remove remain split messages, by the same key that storeSplit used
+				removeSplits(meta.mainMsgID);
 
 				// Gift messages (type 6): gift type 1 marks the feature purchased, queries
 				// purchase state and writes the plan group into the stored message's messageHigh.
@@ -206,6 +222,9 @@
 					}
 				}
 
+			} else {
+				// Without a chat group the message ends here, so its parts are released as well.
+				removeSplits(meta.mainMsgID);
 			}
 		}
 
@@ -244,16 +263,17 @@
 	 * @param message
 	 */
 	public void storeSplit(MsgMeta meta, IncomingMessage message) {
-		// The first part for a mainMsgID creates its inner map; later parts go through putSplit.
+		// The first part for a mainMsgID creates its inner map; every part goes through putSplit.
 		long mainMsgID = meta.mainMsgID;
-		int splitCount = meta.splitCount;
 		int splitIndex = meta.splitIndex;
-		if (splitMessages.containsKey(mainMsgID)) {
+		synchronized (splitArrivalTimes) {
+			if (!splitMessages.containsKey(mainMsgID)) {
+				splitMessages.put(mainMsgID, new HashMap<Integer, IncomingMessage>());
+			}
 			this.putSplit(message, mainMsgID, splitIndex);
-		} else {
-			HashMap<Integer, IncomingMessage> splitMessage = new HashMap<Integer, IncomingMessage>();
-			splitMessage.put(splitIndex, message);
-			splitMessages.put(mainMsgID, splitMessage);
+			// Only after storing: the message that just got a part is fresh, so a late part can
+			// still complete it.
+			this.dropIdleSplits(SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -265,20 +285,47 @@
 	 * @param splitIndex
 	 */
 	public void putSplit(IncomingMessage message, long mainMsgID, int splitIndex) {
-		// Precondition: the inner map for mainMsgID must already exist, which storeSplit checks
+		// Precondition: the inner map for mainMsgID must already exist, which storeSplit ensures
 		// before calling.
-		splitMessages.get(mainMsgID).put(splitIndex, message);
-	}
-
-	/**
-	 * Removes the buffered split messages of the main msg id.
+		synchronized (splitArrivalTimes) {
+			splitMessages.get(mainMsgID).put(splitIndex, message);
+			splitArrivalTimes.put(mainMsgID, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Drops every buffered message whose latest part is older than SPLIT_IDLE_LIMIT_MS. The
+	 * caller must hold the splitArrivalTimes lock.
+	 * 
+	 * @param now
+	 *            current time since boot in milliseconds
+	 */
+	private void dropIdleSplits(long now) {
+		Iterator<Map.Entry<Long, Long>> arrivals = splitArrivalTimes.entrySet().iterator();
+		while (arrivals.hasNext()) {
+			Map.Entry<Long, Long> arrival = arrivals.next();
+			if (now - arrival.getValue() > SPLIT_IDLE_LIMIT_MS) {
+				long mainMsgID = arrival.getKey();
+				HashMap<Integer, IncomingMessage> parts = splitMessages.remove(mainMsgID);
+				arrivals.remove();
+				if (parts != null) {
+					Logger.log("ReceiverTextMsg", "drop idle split msg . mainMsgID = " + mainMsgID
+							+ " parts = " + parts.size());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the buffered split messages of the main msg id and their arrival time.
 	 * 
 	 * @param mainMsgId
 	 */
 	public void removeSplits(long mainMsgId) {
 		// Removing an id that isn't buffered does nothing.
-		if (splitMessages.containsKey(mainMsgId)) {
+		synchronized (splitArrivalTimes) {
 			splitMessages.remove(mainMsgId);
+			splitArrivalTimes.remove(mainMsgId);
 		}
 	}
 
